Every title bar is styled from one process-wide mode, even when the styling call is made on a separate helper that carries its own mode. A screen that needs light icons and text while the rest of the app uses dark ones can only get them by changing the mode for everyone.

Let a single screen style its bar, including text and status bar icons, in a mode of its own without touching the shared one. A helper should always follow its own mode, so one created separately no longer follows the shared value. Screens using the shared helper must look exactly as they do now.

The apply methods look as though they belong to the object they are called on, but they don't. Each one asks TitleBarHelper.getInstance().getMode() and picks its icon or colour from that answer. The receiver only matters as the value returned for chaining. The comment in applyBackIcon admits as much: the singleton and this are the same object only when the helper came from getInstance.

That leaves one way to give a single screen a different look, which is to call setMode on the shared helper before styling. The screen then has to put the old value back, or every bar styled afterwards inherits its choice. Code elsewhere in the program also reads getInstance().getMode() to make its own decisions, so a temporary value could leak into screens that have nothing to do with this one. I don't want to build a feature on borrowing and restoring a global.

A concrete case shows the trap. Say the shared mode is 0 and someone holds a separate helper whose mode has been set to 1. Calling applyBackIcon on it today compares the shared 0 with 0 and sets qn_top_bar_back_1, the dark icon, although getMode on that very object returns 1. With the new lines the method looks at the helper's own mode, finds 1, and sets qn_top_bar_back_2.

So the core of the work is that every apply method has to consult its own instance. For the shared helper nothing moves, because this and the singleton are one object there. With shared mode 0, applyTitleColor still gives qn_color_title_black, and with shared mode 1 it still gives qn_color_title_white. The existing chained calls that start at getInstance keep compiling and keep their results.

Reading the right field is not quite enough, since callers also need a clear way to get a separate helper. I'm adding a static forMode(int mode) that returns a new one with that mode. It sits next to getInstance, so the two entry points explain each other: one is the default for all screens, the other is for the exception. A screen can write forMode(1) and continue with the same chain it would use on the shared helper.

The new helper also needs a style. No line I'm touching uses style to choose a colour or icon, but getStyle is public, and a helper answering 0 when the app has configured something else would be misleading. forMode therefore copies the shared style at the moment of the call. If the shared style is 3 and the shared mode is 0, forMode(1) reports style 3 and mode 1, and the shared helper still reports 3 and 0.

It is a snapshot, not a live link. If the shared mode or style changes later, the separate helper keeps what it had, and calling a setter on the separate helper leaves the shared one alone. I considered letting it follow the shared style until overridden, but that needs a notion of unset and makes getStyle harder to reason about. Bars are styled when the apply methods run, so a snapshot taken just before styling is probably what a screen wants anyway. The doc comment spells this out.

One alternative is an extra mode parameter on each apply method. That would double the public surface, and a screen could pass 1 for its title and forget it for the close icon. Keeping the mode on the helper means it is stated once for the whole chain. Another is to keep a mode per activity inside the singleton, but applyBackIcon and applyCloseIcon receive only an ImageView, so they would have to work out which activity they belong to, and the map would need cleaning up. A plain object avoids both.

Since every mode branch has to change, I don't want to repeat the same comparison in each of them again. A small private method answers whether the helper uses dark content, a second picks between two resource ids, and a third applies the picked colour to a TextView. The icon methods then hand over a dark and a light drawable, and the text methods a dark and a light colour. The rule that 0 means dark and anything else means light lives in one spot, so a negative value or 2 keeps selecting the light side, just as the present else branches do.

The colour pairs themselves must survive the rewrite untouched, and they are not all alike. Title text goes between qn_color_title_black and qn_color_title_white. Content text shares the black but uses qn_color_white on the light side, and subtitles go between qn_color_info_gray and qn_color_white_50_percent. It would be easy to fold content into title by accident, so I'm keeping the comment that points out the difference. applyTitleTint keeps its own body with the same pair as applyTitleColor, because a caller chains both.

applyStatusBarPadding needs the same treatment, and it is the easiest place to miss. Its last branch decides whether the light-status-bar flag is requested, again from the shared mode. If only the icons and text were converted, a screen in mode 1 under a shared mode of 0 would get light title text beneath dark status icons. With its own mode consulted, that flag is requested only when this helper is in mode 0. The height calculation above it does not depend on the mode and stays put.

The same method finishes by calling adjustLayout on the singleton. That method just returns its receiver, so nothing visible depends on which object is used today. I'm still calling it on the current helper, because a leftover detour through the shared object would undermine the rule if that hook ever does real work.

There is one compatibility point to be honest about. Code that builds a helper directly, without getInstance, gets the shared look today and would get the look of that helper's own mode afterwards. The callers I know of go through getInstance, so I expect no effect in practice, but it is worth searching for direct construction before merging. Following the object's own mode is the behaviour being asked for, so I'm not adding a fallback. The header comment also has to change, because it currently says the mode is read from the singleton.

A test should set the shared mode to 0, take forMode(1), and check that the back icon, close icon and each kind of text get their light resources while getInstance().getMode() is still 0. The reverse pairing, shared 1 with forMode(0), should give the dark ones. For the status bar on API 23 or above, the light-status-bar flag should be present after a mode 0 helper runs and absent after a mode 1 helper runs, whatever the shared mode is. Finally, changing the shared style after forMode should leave the separate helper's style as it was, and the same checks through getInstance should pin today's resources for modes 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that styles title bars from a shared mode value: mode 0 selects dark
- * icons and text for light bars, and any other mode selects light ones. Callers set the mode
- * through the chained setters. Each apply method then reads the mode from the singleton and
- * returns the helper, so calls can be chained. applyStatusBarPadding makes the status bar
- * transparent and grows the title bar so its content sits below the status bar.
+ * Styles title bars from a mode value: mode 0 selects dark icons and text for light bars, and any
+ * other mode selects light ones. getInstance returns the process-wide helper, whose mode is the
+ * default for all screens and is set through the chained setters. forMode returns a separate
+ * helper for a screen whose bar needs a mode of its own. Each apply method reads the mode of the
+ * helper it is called on and returns that helper, so calls can be chained. applyStatusBarPadding
+ * makes the status bar transparent and grows the title bar so its content sits below the status
+ * bar.
  */
 package com.ixsalio.quicknotify.theme;
 
@@ -39,10 +41,45 @@
         return self;
     }
 
+    /**
+     * Returns a new helper with the given mode, for a screen whose title bar differs from the
+     * shared look. It starts with the style the shared helper has now. Later changes to the shared
+     * helper do not reach it, and changes made to it do not reach the shared helper.
+     */
+    public static TitleBarHelper forMode(int mode) {
+        TitleBarHelper helper = new TitleBarHelper();
+        helper.mode = mode;
+        helper.style = getInstance().style;
+        return helper;
+    }
+
+    /**
+     * Mode 0 means dark icons and text on a light bar; every other mode means light ones.
+     */
+    private boolean usesDarkContent() {
+        return mode == 0;
+    }
+
+    /**
+     * Picks the resource id that matches the mode of this helper.
+     */
+    private int pickResource(int darkResId, int lightResId) {
+        return usesDarkContent() ? darkResId : lightResId;
+    }
+
+    private void applyTextColor(Context context, TextView textView, int darkColorId, int lightColorId) {
+        int colorId = pickResource(darkColorId, lightColorId);
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode of this helper only. On the helper from getInstance, that is the default for
+     * all screens; use forMode to style a single screen differently.
+     */
     public TitleBarHelper setMode(int mode) {
         this.mode = mode;
         return this;
@@ -58,31 +95,17 @@
     }
 
     public TitleBarHelper applyBackIcon(ImageView imageView) {
-        // Reads mode from the singleton rather than this; it is the same object when the helper
-        // was obtained through getInstance.
-        if (TitleBarHelper.getInstance().getMode() == 0) {
-            imageView.setImageResource(R.drawable.qn_top_bar_back_1);
-        } else {
-            imageView.setImageResource(R.drawable.qn_top_bar_back_2);
-        }
+        imageView.setImageResource(pickResource(R.drawable.qn_top_bar_back_1, R.drawable.qn_top_bar_back_2));
         return this;
     }
 
     public TitleBarHelper applyCloseIcon(ImageView imageView) {
-        if (TitleBarHelper.getInstance().getMode() == 0) {
-            imageView.setImageResource(R.drawable.ic_qn_close_2);
-        } else {
-            imageView.setImageResource(R.drawable.ic_qn_close);
-        }
+        imageView.setImageResource(pickResource(R.drawable.ic_qn_close_2, R.drawable.ic_qn_close));
         return this;
     }
 
     public TitleBarHelper applyTitleColor(Context context,TextView textView) {
-        if (TitleBarHelper.getInstance().getMode() == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.qn_color_title_black));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.qn_color_title_white));
-        }
+        applyTextColor(context, textView, R.color.qn_color_title_black, R.color.qn_color_title_white);
         return this;
     }
 
@@ -90,11 +113,7 @@
      * Sets the same colors as applyTitleColor.
      */
     public TitleBarHelper applyTitleTint(Context context,TextView textView) {
-        if (TitleBarHelper.getInstance().getMode() == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.qn_color_title_black));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.qn_color_title_white));
-        }
+        applyTextColor(context, textView, R.color.qn_color_title_black, R.color.qn_color_title_white);
         return this;
     }
 
@@ -115,12 +134,12 @@
         // density 3 gives 72 + 144 = 216px.
         lp.height = getStatusBarHeight(activity) + dpToPx(activity, 48);
         relativeLayout.setLayoutParams(lp);
-        if (TitleBarHelper.getInstance().getMode() == 0) {
+        if (usesDarkContent()) {
             // This call replaces the earlier visibility flags, dropping LAYOUT_STABLE and adding
             // the light-status-bar flag so the status icons are drawn dark in mode 0.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        TitleBarHelper.getInstance().adjustLayout(relativeLayout);
+        adjustLayout(relativeLayout);
         return this;
     }
 
@@ -151,20 +170,12 @@
     public TitleBarHelper applyContentColor(Context context,TextView contentView) {
         // In a non-zero mode, content text uses plain white rather than the title white used by
         // applyTitleColor.
-        if (TitleBarHelper.getInstance().getMode() == 0) {
-            contentView.setTextColor(context.getResources().getColor(R.color.qn_color_title_black));
-        } else {
-            contentView.setTextColor(context.getResources().getColor(R.color.qn_color_white));
-        }
+        applyTextColor(context, contentView, R.color.qn_color_title_black, R.color.qn_color_white);
         return this;
     }
 
     public TitleBarHelper applySubtitleColor(Context context,TextView contentView) {
-        if (TitleBarHelper.getInstance().getMode() == 0) {
-            contentView.setTextColor(context.getResources().getColor(R.color.qn_color_info_gray));
-        } else {
-            contentView.setTextColor(context.getResources().getColor(R.color.qn_color_white_50_percent));
-        }
+        applyTextColor(context, contentView, R.color.qn_color_info_gray, R.color.qn_color_white_50_percent);
         return this;
     }
 }
